When the stored order contains ids that match none of the elements offered for ordering, the ordering dialog leaves them out without a word. Confirming a changed order then deletes them from the attribute, while confirming an unchanged order leaves them there, so users can neither protect such entries nor clean them up on purpose. After OK, users should be told which entries are affected, worded as in the property's text field, and asked whether to remove them. If they decline, the entries stay at their place in the order. Orders without such ids should behave as today.

The link handler reads the attribute, splits it at spaces and looks each id up with `baseXPath` plus an `@id` predicate. A hit goes into both `fullOldList` and `oldList`. A miss gives a null `current`, the condition fails, and nothing records that the id was ever there. From that point on the handler only knows about elements, so neither the dialog nor the code after it can say anything about the ids that fell through.

The consequence shows up after OK. The written value is built purely from `newList`, the result of the dialog, by reading `@id` from each element. Any id that failed the lookup is therefore missing from the new value. If the order is unchanged, though, `newList.equals(oldList)` is true and the handler returns before writing, so the same id survives. Whether a stale id lives or dies depends on whether the user happened to move something else.

Take the stored value "a1 x9 b2" with candidates a1 and b2. Today the dialog holds a1, b2. If the user swaps them, the value becomes "b2 a1" and x9 is gone without any notice. If the user presses OK without moving anything, both lists are a1, b2, the handler returns, and x9 stays, even for a user who opened the dialog precisely to get rid of it.

This matters because the text field already makes a point of such ids: `refreshText` shows an id that `isValidElement` rejects as `?x9?`. The user sees the marker and reasonably expects the only editor for the value to deal with it knowingly. An unmatched id is not necessarily garbage either. It may be a reference to something temporarily missing, or to an element that exists but lies outside `baseXPath`, and losing that silently is the worse of the two outcomes.

I want to put the choice to the user, after the dialog closes with OK and only when there are unmatched ids. Always dropping them would make today's silent loss consistent but no less silent. Always keeping them would leave no way to clean the value up. A hook for subclasses, in the style of `enableAlphabeticOrderButton`, would let a developer decide once for a whole attribute, but whether one particular id is stale is something only the person looking at the model can judge.

Putting the unmatched ids into the ordering dialog itself is tempting, since they could then be moved like the rest. But the dialog is handed a list of `IMFElement` and a label provider for them, and an id that resolves to nothing has no element to hand over. Substitute elements would leak into the code that reads `@id` from the result. A question afterwards leaves the dialog and its inputs exactly as they are.

JFace's `MessageDialog.openQuestion` fits, as the file already takes its dialog constants from the same package. It returns true only for Yes, so closing the question with Escape counts as No. That is why I phrase it as removal: the careless answer must be the one that loses nothing. The title is `titleDialog`, the same as the ordering dialog, so the two clearly belong together.

The question has to name the entries, and it should name them the way the text field does. The lookup, the `isValidElement` test and the marker currently sit inside the loop of `refreshText`, so I move them into a small private helper and call it from both places. The text field gets the same strings as before. In the question, an id that is not offered but still resolves to a valid element appears with its label, and one that does not appears as `?x9?`.

When the user keeps the entries, they need a position. Appending them at the end is simplest, but it would move an entry that stood first and so reorder something the user never touched. Instead I put each unmatched id directly behind the id that preceded it in the stored value, or at the front if it had no predecessor. `indexOf` returns -1 when the predecessor is absent, so adding one gives position 0 and no separate branch is needed.

With "a1 x9 b2" and the swapped order, answering No now gives "b2 a1 x9": x9 follows a1 as it did before. Answering Yes gives "b2 a1", the value that is written silently today. With "x9 a1 b2" and the same swap, No gives "x9 b2 a1". A run of unmatched ids holds together as well, because each one is placed behind the one before it: "a1 x9 y9 b2" becomes "b2 a1 x9 y9".

The early return needs a matching condition. It must still fire for an unchanged order when nothing is to be removed, so that merely confirming does not call `valueChanged`. But if the user chooses removal, the value does change although the element order does not, and the handler has to go on. For "a1 x9 b2" confirmed as is, Yes therefore writes "a1 b2" and No writes nothing.

Repeated ids deserve a thought. A repeated id that matches yields an element already in `fullOldList`; it is a duplicate and not an unmatched id, so it must not trigger the question, and I test for a null `current` explicitly and not just for the failure of the existing condition. A repeated unmatched id is collected once, so it is listed once and, when a new order is written with it kept, restored once at its first position. If No is answered on an unchanged order, nothing is written and the repetition remains.

The split of the attribute has to move out of the branch for non-empty values, because the restoring step needs the stored sequence later. For an empty value it yields an empty array, no unmatched ids are collected and no question appears. Removal can also leave an empty value, when the only stored id is unmatched and there are no candidates; `valueChanged` then receives an empty string, which it probably accepts, though that should be checked against the property section.

Subclasses such as `KeywordOrderPropertyItem` and `LandmarksPropertyItem` override `isValidElement` and `refresh`, and `LinkOrderPropertyItem` also calls `refreshText` with its own id arrays; none of those signatures change. Tests should pin down the placement for an unmatched id at the front, in the middle and in a run, both answers on a changed and on an unchanged order, and the absence of any question when every id matches. The text field should also still show the same labels and markers.

@@ -3,7 +3,9 @@
  * user-chosen order. refresh fills a text field with the labels of the referenced elements, and
  * that field is kept disabled. The only way to change the value is the first image hyperlink,
  * which opens an ordering dialog over the elements selected by baseXPath. On OK, the chosen order
- * is written back through the property section as ids joined by spaces. Subclasses decide through
+ * is written back through the property section as ids joined by spaces. Stored ids that match none
+ * of those elements are not part of the dialog; after OK the user is asked whether to remove them,
+ * and otherwise they keep their place in the order. Subclasses decide through
  * isValidElement which resolved ids show a label and which show a ?id? marker.
  */
 package com.cyderex.ide.ui.properties.items;
@@ -21,6 +23,7 @@
 
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Text;
@@ -65,12 +68,7 @@
 		// Ids are shown in stored order, duplicates included; an id that fails isValidElement
 		// appears as ?id?, e.g. "a1 x9" with x9 unknown gives "<label of a1>|?x9?".
 		for (String idRef : idRefs) {
-			IMFElement elem =  element.getElementById(idRef);
-			if (isValidElement(elem)) {
-				elements.add(WebMLElementLabelProvider.INSTANCE.getText(elem));
-			} else {
-				elements.add('?'+idRef+'?');
-			}
+			elements.add(getIdRefText(element, idRef));
 		}
 		String str = StringUtils.join(elements.iterator(), '|');
 		// A width of zero or less turns abbreviation off; otherwise the joined text is cut to that
@@ -82,6 +80,48 @@
 	}
 	
 	public abstract boolean isValidElement(IMFElement model); 
+
+	/**
+	 * Text for one stored id: the label of the element it refers to, or the ?id? marker when
+	 * isValidElement rejects what the id resolves to.
+	 */
+	private String getIdRefText(IMFElement element, String idRef) {
+		IMFElement elem = element.getElementById(idRef);
+		if (isValidElement(elem)) {
+			return WebMLElementLabelProvider.INSTANCE.getText(elem);
+		}
+		return '?' + idRef + '?';
+	}
+
+	/**
+	 * Asks whether the stored ids that could not be offered for ordering should be removed. Only an
+	 * explicit Yes returns true; closing the question keeps the ids.
+	 */
+	private boolean confirmRemoval(Control parent, IMFElement element, List<String> unmatchedIds) {
+		List<String> texts = new ArrayList<String>();
+		for (String idRef : unmatchedIds) {
+			texts.add(getIdRefText(element, idRef));
+		}
+		String message = "The current order contains entries that are not available for ordering:\n\n"
+				+ StringUtils.join(texts.iterator(), '\n')
+				+ "\n\nDo you want to remove them? If you choose No, they keep their place in the order.";
+		return MessageDialog.openQuestion(parent.getShell(), titleDialog, message);
+	}
+
+	/**
+	 * Puts the unmatched ids back into the newly ordered ids. Each one goes directly behind the id
+	 * that preceded it in the stored order, so "a x9 b" reordered to "b a" gives "b a x9".
+	 */
+	private static void restoreUnmatchedIds(List<String> names, String[] idRefs, List<String> unmatchedIds) {
+		String previous = null;
+		for (String idRef : idRefs) {
+			if (unmatchedIds.contains(idRef) && !names.contains(idRef)) {
+				// indexOf is -1 when there is no predecessor, which puts the id at the front.
+				names.add(names.indexOf(previous) + 1, idRef);
+			}
+			previous = idRef;
+		}
+	}
 
 	protected boolean enableAlphabeticOrderButton() {
 		return false;
@@ -108,13 +148,18 @@
 				// candidates, so value "b a" with candidates a, b, c gives the dialog b, a, c.
 				List<IMFElement> oldList = new ArrayList<IMFElement>();
 				List<IMFElement> fullOldList = new ArrayList<IMFElement>();
+				// unmatchedIds holds, once each, the stored ids that no baseXPath element matches;
+				// the dialog cannot show them.
+				List<String> unmatchedIds = new ArrayList<String>();
+				String[] idRefs = StringUtils.split(attrValue, " ");
 				if (!attrValue.equals("")) {
-					String[] idRefs = StringUtils.split(attrValue, " ");
 					for (String idRef : idRefs) {
 						IMFElement current = element.selectSingleElement( baseXPath + "[@id='" + idRef + "']");
 						if (current != null && !fullOldList.contains(current)) {
 							fullOldList.add(current);
 							oldList.add(current);
+						} else if (current == null && !unmatchedIds.contains(idRef)) {
+							unmatchedIds.add(idRef);
 						}
 					}
 					for (IMFElement elem : availableElements) {
@@ -133,17 +178,21 @@
 				}
 				if (selDialog.open() == IDialogConstants.OK_ID) {
 					 List<?> newList =  Arrays.asList(selDialog.getResult());
+					 boolean removeUnmatched = !unmatchedIds.isEmpty()
+							 && confirmRemoval(editLink, element, unmatchedIds);
 					 // Equality compares element by element in order, so confirming the unchanged
-					 // order never calls valueChanged.
-					 if (newList.equals(oldList)) {
+					 // order calls valueChanged only when unmatched ids are to be removed.
+					 if (newList.equals(oldList) && !removeUnmatched) {
 						 return;
 					 }
-					 String[] names = new String[newList.size()];
-					 for (int i = 0; i < newList.size(); ++i) {
-						IMFElement ref = (IMFElement) newList.get(i);
-						names[i] = ref.valueOf("@id");
+					 List<String> names = new ArrayList<String>();
+					 for (Object ref : newList) {
+						names.add(((IMFElement) ref).valueOf("@id"));
 					 }
-					 String value = StringUtils.join(names, " ");
+					 if (!removeUnmatched) {
+						 restoreUnmatchedIds(names, idRefs, unmatchedIds);
+					 }
+					 String value = StringUtils.join(names.iterator(), ' ');
 					 
 					propSection.valueChanged(attrName, value, "Change " + getLabelText());
 				}
